The full-screen check is meant to ignore orientation, but it compares the width of the app's area with the height of the whole display. With the navigation bar at the side in landscape, a 2:1 phone can be reported as not full screen, and layouts then pick the wrong branch. It should give the same answer however the phone is held. Callers also need the whole display's width, its width and height together, its side ratio, and how much of the display lies outside the app's area. Existing sizes must stay as they are.

isFullScreen takes the shorter and longer of two numbers, getScreenWidth() and getRealScreenHeight(), and its comment says this is done so that orientation doesn't matter. Those two numbers measure different things. getScreenWidth() returns the display metrics' widthPixels, which is the app's area, while getRealScreenHeight() asks the display through getRealSize, which counts the system bars as well. Sorting the pair by size cannot repair that mismatch, because one of the sides may already have lost the navigation bar before the comparison starts.

In portrait the mismatch is harmless, since the navigation bar normally takes height and the width is the same by either measure. A 1080×2160 display gives 1080 and 2160, the ratio is 2.0, and the check against 1.97 passes. In landscape on a phone that puts the bar at the side, the app's width shrinks. With a 126-pixel bar, the same display reports an app width of 2034 and a real height of 1080. The ratio becomes about 1.88, so the present code answers false for a device it accepted a moment earlier.

The root cause is that only half of the real size is ever handed out. getRealScreenHeight builds a Point that holds both sides, returns point.y and throws point.x away. Anyone who wants the whole display's width has nothing to call, and the full-screen check itself falls back on the nearest thing available. So I want the real size obtained in one private helper that returns the whole Point, with the height, the width and the ratio all read from it.

The helper, realSize, takes a Context, because getScreenWH already works from the caller's context and the pair for the whole display ought to match it. The methods without a parameter pass Utils.getContext(), just as they do today. The existing branch for a missing window manager has to survive the move. Today it returns getScreenHeight(), the metrics height from the same context. In the helper it becomes a Point filled from getScreenWH(context), so its y value is that same height and getRealScreenHeight keeps its result on both paths.

A smaller repair would be to compare getScreenWidth() with getScreenHeight(), so that both sides at least come from the metrics. I reject it because it moves the error instead of removing it. In portrait a 126-pixel bar at the bottom would turn 2160 into 2034, and the phone that passes now would fail at about 1.88. Lowering the 1.97 threshold is no better, since it would hide the bar for some sizes and start to admit displays that are rejected today. The shape of the display should come from the display alone.

On top of the helper I add getRealScreenWidth and getRealScreenWH, the latter in the same width-then-height order as getScreenWH. That order is only implied by the array today, so I also write it down in a comment on getScreenWH. The ratio gets its own public method, getRealScreenRatio, because the yes-or-no answer hides how tall a display is, and a layout that wants a finer distinction would otherwise repeat the sorting and the division. isFullScreen is then a single comparison against a named constant of 1.97f.

With both whole-display sides and both app-area sides at hand, the space outside the app's area is a subtraction per axis, which getReservedWH returns as a pair. For the landscape example it gives 126 and 0. For the portrait one, with the metrics height at 2034, it gives 0 and 126. I return both axes rather than a single bar height because the bar moves with orientation, and one number would be wrong in one of them. I avoid calling it the navigation bar's size: in split screen, or beside a cutout, the difference probably contains more than the bar.

That subtraction needs one precaution. The metrics and the display are read one after the other, and during a rotation they can briefly disagree, so a difference could come out negative. A negative amount of reserved space makes no sense to a layout, so each axis is held at 0 or above. This does not make the pair correct in the middle of a rotation, since the other axis may still be too large, but it keeps an impossible value out of margins and paddings until the next measurement.

The zero case needs care as well. The present check tests width > 0 before dividing, so a display that reports no size counts as not full screen. The ratio method keeps that guard on the shorter side and returns 0 when it fails, which is below 1.97, and isFullScreen therefore still says false. The comparison stays at or above the threshold, and the division is still done in float, so a display exactly at the limit is judged the same way as before.

For callers, the one existing answer that can differ is isFullScreen when the app's width is not the display's width. VoiceBottomZoomView branches on it, so in landscape it may now take the full-screen branch where it did not before, which is the intended effect. Split screen side by side is the other such case: the narrow app width drops out of the calculation. How getRealSize behaves there on the newest platform versions still has to be checked on a device.

The method names are close enough to confuse, so the class comment should say which sizes cover the whole display and which leave out the navigation bar. The getRealScreen prefix is what separates them. getRealHeight doesn't carry that prefix and remains the app's height less the status bar. The opening comment of the source also speaks only of screen sizes in general, and I widen it to mention both kinds.

Tests should pin the orientation first: 1080×2160 and 2160×1080 with a 126-pixel side bar must both be full screen, with a ratio of 2.0. A 1080×1920 display gives about 1.78 and must stay false either way round. Beyond that I would check that a zero-sized display gives ratio 0, that a missing window manager yields the metrics sizes for the real width and height, and that the reserved pair never goes below 0 when the metrics are larger than the display.

@@ -1,6 +1,7 @@
 /*
- * Gives screen sizes and converts dp and sp to pixels, rounding to the nearest whole pixel. Sizes
- * asked for without a context come from Utils.getContext(), which must be set by then.
+ * Gives the sizes of the app's area and of the whole display, and converts dp and sp to pixels,
+ * rounding to the nearest whole pixel. Sizes asked for without a context come from
+ * Utils.getContext(), which must be set by then.
  */
 package com.elrolia.basic.utils;
 
@@ -14,14 +15,34 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes, unit conversion and text measuring.
+ * Screen sizes, unit conversion and text measuring. Sizes named getRealScreen cover the whole
+ * display; the other screen sizes leave out the navigation bar.
  */
 public final class ScreenUtils {
+    /** Longer side over shorter side from which a display counts as full screen. */
+    private static final float FULL_SCREEN_RATIO = 1.97f;
+
     private ScreenUtils() {
     }
 
     private static DisplayMetrics metrics() {
         return Utils.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Size of the whole display as it is held now, or of the app's area without a window manager.
+     */
+    private static Point realSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            int[] wh = getScreenWH(context);
+            return new Point(wh[0], wh[1]);
+        }
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize counts the system bars as well, unlike the display metrics.
+        display.getRealSize(point);
+        return point;
     }
 
     public static int getScreenWidth() {
@@ -39,6 +60,9 @@
         return getScreenHeight();
     }
 
+    /**
+     * Width and height of the app's area, in that order.
+     */
     public static int[] getScreenWH(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
@@ -48,15 +72,22 @@
      * Height of the whole display, navigation and status bars included.
      */
     public static int getRealScreenHeight() {
-        WindowManager wm = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return getScreenHeight();
-        }
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize counts the system bars as well, unlike the display metrics.
-        display.getRealSize(point);
-        return point.y;
+        return realSize(Utils.getContext()).y;
+    }
+
+    /**
+     * Width of the whole display, a navigation bar at the side included.
+     */
+    public static int getRealScreenWidth() {
+        return realSize(Utils.getContext()).x;
+    }
+
+    /**
+     * Width and height of the whole display, in that order.
+     */
+    public static int[] getRealScreenWH(Context context) {
+        Point size = realSize(context);
+        return new int[]{size.x, size.y};
     }
 
     /**
@@ -65,6 +96,17 @@
     public static int getRealHeight() {
         // For example, a height of 1920 with a 72-pixel status bar gives 1848.
         return getScreenHeight() - Utils.getStatusBarHeight(Utils.getContext());
+    }
+
+    /**
+     * Width and height of the display that lie outside the app's area. A navigation bar below the
+     * app gives {0, bar height}, one at the side {bar width, 0}.
+     */
+    public static int[] getReservedWH(Context context) {
+        int[] real = getRealScreenWH(context);
+        int[] app = getScreenWH(context);
+        // A rotation between the two reads could make a difference negative.
+        return new int[]{Math.max(0, real[0] - app[0]), Math.max(0, real[1] - app[1])};
     }
 
     /**
@@ -82,11 +124,19 @@
      * Tall screens (at least 1.97 : 1) count as full screen.
      */
     public static boolean isFullScreen() {
-        // The shorter and longer sides are taken so orientation doesn't matter: 1080×2160 gives
-        // 2.0, which counts as full screen, while 1080×1920 gives about 1.78, which does not.
-        float width = Math.min(getScreenWidth(), getRealScreenHeight());
-        float height = Math.max(getScreenWidth(), getRealScreenHeight());
-        return width > 0 && height / width >= 1.97f;
+        return getRealScreenRatio() >= FULL_SCREEN_RATIO;
+    }
+
+    /**
+     * Longer side of the whole display over its shorter side, or 0 if the display has no size.
+     */
+    public static float getRealScreenRatio() {
+        Point size = realSize(Utils.getContext());
+        // Both sides come from the display, so orientation doesn't matter: 1080×2160 and 2160×1080
+        // give 2.0, which counts as full screen, while 1080×1920 gives about 1.78, which does not.
+        float shorter = Math.min(size.x, size.y);
+        float longer = Math.max(size.x, size.y);
+        return shorter > 0 ? longer / shorter : 0;
     }
 
     public static int getStatusBarHeight(Context context) {
